When a sale fails part-way through, the log says almost nothing. The only log entry covers a card payment whose cancel returned false, and it is written only while a screen is attached. Charged cards, print failures, successful cancels and failed saves leave no entry.

Support staff need to reconstruct from the log whether a card was charged, why the receipt was not printed, whether the charge was cancelled and why a save failed, with or without a screen. These entries should share one tag named after the presenter. On-screen messages and the payment flow must stay the same.

The one log call I have to start from is `Log.e(this@apply::class.simpleName, message)`, inside the branch for `cancelPaymentResult == false`. Its receiver is `this@apply`, so it runs inside the view's `apply` block, and its tag is the class name of the view rather than of the presenter. The save callbacks use `view?.apply`, which skips the block when the view is null, and the print failure code is probably guarded the same way. So the worst outcome, a charge that remains without a receipt, can go unrecorded exactly when the cashier has left the screen.

The other steps are silent. `onPaymentCardSuccess` receives a transaction ID and goes straight on to parse it. The `Failure` branch cancels the payment without recording the printer's `errorMessage`. `onSaveOutcomeFailure` with a `stringResourceID` shows a fixed text and ignores the ID, so the only detail about the cause is lost.

I want each fact logged where it first becomes known, not gathered into one summary at the end. For the charge, that means logging before `transactionID.toLong()`. The card has already been charged at that point, and `toLong` throws `NumberFormatException` on text that is not a number. With the ID "A17", the present lines throw and leave no entry from this callback. With the new lines, the log first holds "Card charged: transactionID=A17" together with the document number, and then the same exception follows. I leave the parsing alone, because changing it would alter the payment flow.

The same reasoning applies to the print failure. I log the error before `cancelPaymentCard` is called, so the print error survives even if the cancel itself throws. The cancel result is logged in an `also` block attached to `withContext`. Because `also` returns its receiver, the value of the branch is unchanged and the later comparison with false still works. A false result is logged as an error, and any other result is logged as information with its value.

Take a print failure with `errorMessage` "No paper" and transaction ID "123456789012". If the cancel returns true, the present lines log nothing. The new lines give one error entry with the printer's text and the ID, then an information entry with result=true. If the cancel returns false and no view is attached, the present call is not reached, whereas the new lines give two error entries. For a cash sale the ID is null, so only the print failure is logged, with transactionID=null.

The old call in the view block then has to go, otherwise a failed cancel would be logged twice. The second line of the on-screen message stays. The comment above it says that the message is logged, so it needs correcting. Two differences matter to anyone who filters logs: the tag becomes `CRMPaymentPresenter`, and the entry no longer contains the localized text. A printer error given as a resource ID appears as a number, which I accept because resolving it needs the view's `getString`.

For the save callbacks I log at the top, outside `view?.apply`, and include `mode` because it identifies which step was attempted. Neither callback receives the sale, so these entries cannot carry a document number. Widening the listener interface for that would affect its other implementers, so I leave it as it is. A constant tag also avoids spelling out a qualified `this` inside the anonymous listener. `FinishPaymentFragment` constructs this presenter, and the constructor does not change.

A test should pin down that a false cancel result with no view attached still produces the error entry, and that a non-numeric transaction ID is logged before the exception. It should also check that the message passed to `showError` still has its second line after a failed cancel. Local unit tests that reach these paths need `android.util.Log` mocked or set to return default values, since more paths now call it.

@@ -62,6 +62,13 @@
                                 cardPayment.paySum,
                                 object : PaymentInteractor.OnPaymentCardListener {
                                     override fun onPaymentCardSuccess(transactionID: String) {
+                                        // Logged first: the card is already charged here, and the
+                                        // parsing below can throw before the ID is kept anywhere.
+                                        Log.i(
+                                            LOG_TAG,
+                                            "Card charged: transactionID=$transactionID, docNum=${sale.saleData.docNum}"
+                                        )
+
                                         // The transaction ID is parsed as a number into the sale's
                                         // RRN before printing, so the printed and saved sale
                                         // carries it.
@@ -187,12 +194,28 @@
             }
 
             is Printer.PrintResult.Failure -> {
+                // Logged before the cancel, so the print error is kept even if the cancel throws.
+                // errorMessage is written as received: a resource ID appears as a number.
+                Log.e(
+                    LOG_TAG,
+                    "Receipt not printed: error=${result.errorMessage}, transactionID=$transactionID, " +
+                        "docNum=${sale.saleData.docNum}"
+                )
+
                 // The receipt was not printed, so the card payment is rolled back
                 transactionID?.let {
                     val amount = sale.paymentData!!.cardPayment.paySum
 
                     withContext(coroutineContext) {
                         paymentInteractor.cancelPaymentCard(amount, transactionID)
+                    }.also { cancelled ->
+                        // A charge left without a receipt has to be found later, so the result is
+                        // logged here whether or not a view is attached.
+                        if (cancelled == false) {
+                            Log.e(LOG_TAG, "Card payment not cancelled: transactionID=$transactionID")
+                        } else {
+                            Log.i(LOG_TAG, "Card payment cancel result=$cancelled, transactionID=$transactionID")
+                        }
                     }
                 }
             }
@@ -222,12 +245,10 @@
                 }
 
                 // Example: the print fails after a card charge and the cancel returns false. The
-                // message then gets a second line with the transaction ID and is logged. A null or
-                // true result leaves the message as it is.
+                // message then gets a second line with the transaction ID; the failed cancel itself
+                // is already logged above. A null or true result leaves the message as it is.
                 if (cancelPaymentResult == false) {
                     message = message + "\n" + getString(R.string.acquiring_cancel_payment_error, transactionID)
-
-                    Log.e(this@apply::class.simpleName, message)
                 }
 
                 showError(message)
@@ -260,6 +281,9 @@
      * A failure reported with an optional resource ID shows a fixed message.
      */
     override fun onSaveOutcomeFailure(stringResourceID: Int?) {
+        // The message shown below is fixed, so the resource ID is recorded only here.
+        Log.e(LOG_TAG, "Sale outcome failed: mode=$mode, stringResourceID=$stringResourceID")
+
         view?.apply {
             (this as CoroutineScope).launch {
                 unlockScreen()
@@ -273,6 +297,8 @@
      * A failure reported with text shows that text unchanged.
      */
     override fun onSaveOutcomeFailure(errorText: String) {
+        Log.e(LOG_TAG, "Sale outcome failed: mode=$mode, error=$errorText")
+
         view?.apply {
             (this as CoroutineScope).launch {
                 unlockScreen()
@@ -281,4 +307,9 @@
             }
         }
     }
+
+    companion object {
+        // One tag for every step of the sale, so the whole flow can be filtered together.
+        private const val LOG_TAG = "CRMPaymentPresenter"
+    }
 }
